Every page of the calligraphy banner is fixed at a single row of three entries. A page holding more silently drops the rest, so those courses can neither be seen nor tapped, and a wide screen cannot use its extra width. Let a screen choose how many columns and rows a page has through `setPageGrid(columns, rows)`, before or after pages are on display, with spacing that matches. Non-positive values should be rejected. A screen should also be able to ask how many entries fit on a page. Screens that choose nothing must keep today's three-by-one pages.

The shape of a page comes from one constant today. `spanCount` is 3, and it feeds the `GridLayoutManager`, the `GridSpacingItemDecoration` and the `Math.min` in the nested `getItemCount`. Because the same number serves as column count and as cap, a page is always exactly one row, and nothing on the adapter lets a screen ask for anything else.

The consequence is easiest to see with a page of five entries. `getItemCount` returns `Math.min(5, 3)`, which is 3, so entries four and five never get a view and their courses never get a click listener. Nothing signals this to the caller. A page of two entries gives 2 and is fine, so the trouble only appears when a page is handed more than a row can hold, or when the screen is wide enough that three columns look sparse.

Raising the constant is the tempting shortcut, but it is public and static, so it would alter every screen at once, and other code may well read it when it splits courses into pages. Making it mutable would be worse, since two adapters alive together would fight over it. I keep `spanCount` at 3 as the default and give each outer adapter its own `columnCount` and `rowCount`, starting at `spanCount` and 1. An adapter that is never configured therefore has a capacity of 3, the same as now.

Simply dropping the cap is another option, but then the height of a page would depend on its data, which suits a banner badly. An explicit row count keeps pages bounded and makes the limit something the screen decides. Both numbers go in through one method, `setPageGrid`, because setting them separately would refresh the pages twice and pass through a shape nobody asked for.

The harder part is a page view that has already been set up. The present lines add the decoration and the layout manager only when the nested adapter is null, which rightly stops recycled pages from stacking spacing. With a changeable column count, that same rule would leave old pages on the old grid for good. So creation stays inside the null check, while the column-dependent part moves to `applyColumns`, which runs on every bind and does nothing when the page already has the right number of columns.

To do that, each page has to remember what was applied to it. I store `laidOutColumns` and `gridSpacing` on the nested adapter, since there is exactly one per page view and it already lives as long as that view does. The count starts at 0, and `setPageGrid` refuses anything below 1, so the first bind of a new page always differs and installs its spacing. When the count changes later, the previous decoration is removed before the new one is added, so there is still only one per page. Keeping the decoration object also means I never have to remove a decoration by index and guess which one it is.

Take an adapter configured as three columns by two rows and give it the same five entries. `getPageCapacity` gives 6, the nested adapter computes `Math.min(5, 6)`, and all five entries appear, the second row holding two. If the screen later calls `setPageGrid(4, 1)`, the capacity becomes 4, a page bound with three columns sees that 3 is not 4, swaps its spacing and sets the span count to 4, and shows four of the five entries. Calling `setPageGrid(3, 1)` on an untouched adapter returns early because nothing differs.

Order matters within the bind. The cap has to be in place before `setNewData` runs, because that call is what probably triggers the nested refresh, and a refresh that sees the old cap would show the wrong number of entries. I therefore assign `maxItemCount` ahead of the callback and the data. In `setPageGrid` itself, `notifyDataSetChanged` on the outer adapter is enough: it makes displayed pages bind again, and recycled ones pick up the new grid when they are next bound. Before the adapter is attached to anything, that call is harmless.

The capacity is public because a screen that picks six entries per page also needs to split its list into sixes, and repeating the multiplication at each caller invites mistakes. I compute it in `long` and clamp it to `Integer.MAX_VALUE`. A caller might pass a huge row count to mean no limit, and with two columns a plain `int` product of 2 and `Integer.MAX_VALUE` wraps to -2, which `Math.min` would then return as an item count.

Values below 1 throw `IllegalArgumentException` rather than being quietly corrected. Zero columns has no sensible grid, `GridLayoutManager` would refuse it anyway at bind time, and zero rows would produce blank pages. Failing in the setter points at the line that made the mistake. The check comes before any field is assigned, so a rejected call leaves the previous grid intact.

The nested adapter is public, so something else may create it directly. Its `maxItemCount` starts at `spanCount`, which keeps the limit of three in that case. What still has to be checked on a device is height: a second row needs room in the page layout, and the spacing decoration should be looked at across two rows, since so far it has only ever been given one. The comments that describe a fixed three-column grid and a one-row cap also need new wording.

Tests should pin the default first: capacity 3, and three items for a page of five. Then three by two with five entries should give five items, and with seven entries six. A page bound at three columns and bound again after a switch to four should report a span count of 4 and an item decoration count of 1, as that is where stacking would show up. Finally, zero or negative arguments should throw and leave the capacity as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders pages of calligraphy courses. Each outer item is a list of Calligraphy entries and is
- * shown in a nested three-column grid. The nested adapter is created once for each page view and
- * then reused: every bind only passes the current click listener and the new list. Each
+ * shown in a nested grid, three columns by one row unless setPageGrid chooses another shape. The
+ * nested adapter is created once for each page view and then reused: every bind passes the current
+ * page capacity, click listener and list, and redoes the columns only if they have changed. Each
  * Calligraphy entry shows two courses, shang and xia, and a tap on either one sends that Course to
  * the listener set on the outer adapter.
  */
@@ -23,7 +24,8 @@
 public class CalligraphyListBannerAdapter extends BaseDataBindingAdapter<List<HttpResponse.Calligraphy>, ItemVpCalligraphyBannerBinding> {
     private OnCalligraphyCourseClickedListener onCalligraphyCourseClickedListener;
     /**
-     * Sets both the nested grid's column count and the cap on how many entries a page shows.
+     * Default column count of the nested grid. With the default single row it is also the default
+     * cap on how many entries a page shows.
      */
     public static final int spanCount = 3;
     /**
@@ -31,6 +33,11 @@
      * read yet.
      */
     private int dimen15;
+    /**
+     * Grid shape of every page of this adapter, see setPageGrid.
+     */
+    private int columnCount = spanCount;
+    private int rowCount = 1;
 
     public CalligraphyListBannerAdapter() {
         super(R.layout.item_vp_calligraphy_banner);
@@ -39,6 +46,46 @@
 
     public void setOnCalligraphyCourseClickedListener(OnCalligraphyCourseClickedListener onCalligraphyCourseClickedListener) {
         this.onCalligraphyCourseClickedListener = onCalligraphyCourseClickedListener;
+    }
+
+    /**
+     * Chooses how many columns and rows each page has. May be called at any time; pages that are
+     * already shown are bound again with the new grid.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries fit on one page; entries of a page beyond this are not shown.
+     */
+    public int getPageCapacity() {
+        // long, so that a very large row count cannot overflow into a negative capacity
+        return (int) Math.min((long) columnCount * rowCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings a page view to the current column count, replacing its old spacing decoration.
+     */
+    private void applyColumns(RecyclerView rvIvcbList, ItemCalligraphyRecyAdapter adapter) {
+        if (adapter.laidOutColumns == columnCount) {
+            return;
+        }
+        if (adapter.gridSpacing != null) {
+            rvIvcbList.removeItemDecoration(adapter.gridSpacing);
+        }
+        adapter.gridSpacing = new GridSpacingItemDecoration(0, columnCount, dimen15, true);
+        adapter.laidOutColumns = columnCount;
+        rvIvcbList.addItemDecoration(adapter.gridSpacing);
+        ((GridLayoutManager) rvIvcbList.getLayoutManager()).setSpanCount(columnCount);
     }
 
     @Override
@@ -50,16 +97,17 @@
         }
         RecyclerView rvIvcbList = binding.rvIvcbList;
         ItemCalligraphyRecyAdapter adapter = (ItemCalligraphyRecyAdapter) rvIvcbList.getAdapter();
-        // A null adapter means this page view is new. Decoration and layout manager are added only
-        // then, so recycled pages never stack extra spacing decorations.
+        // A null adapter means this page view is new. The layout manager is created only then;
+        // applyColumns keeps a single spacing decoration on new and recycled pages alike.
         if (adapter == null) {
             rvIvcbList.setNestedScrollingEnabled(false);
             adapter = new ItemCalligraphyRecyAdapter();
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(0, spanCount, dimen15, true);
-            rvIvcbList.addItemDecoration(gridSpacingItemDecoration);
-            rvIvcbList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            rvIvcbList.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             rvIvcbList.setAdapter(adapter);
         }
+        applyColumns(rvIvcbList, adapter);
+        // must precede setNewData, which shows the list under this cap
+        adapter.maxItemCount = getPageCapacity();
         // add callback
         adapter.setOnCalligraphyCourseClickedListener(onCalligraphyCourseClickedListener);
         // bind data
@@ -71,13 +119,20 @@
     }
 
     public static class ItemCalligraphyRecyAdapter extends BaseDataBindingAdapter<HttpResponse.Calligraphy, ItemGridCalligraphyCourseBinding> {
+        /**
+         * Column count and spacing last applied to this page view; zero and null until the first
+         * bind.
+         */
+        private int laidOutColumns;
+        private GridSpacingItemDecoration gridSpacing;
+        private int maxItemCount = spanCount;
         private OnCalligraphyCourseClickedListener onCalligraphyCourseClickedListener;
 
         @Override
         public int getItemCount() {
-            // A page shows at most spanCount entries, one row of the grid. For example, 5 entries
-            // show 3, and 2 entries show 2.
-            return Math.min(super.getItemCount(), spanCount);
+            // A page shows at most maxItemCount entries, a full grid. For example, with 3 columns
+            // and 1 row 5 entries show 3, and with 3 columns and 2 rows they show 5.
+            return Math.min(super.getItemCount(), maxItemCount);
         }
 
         /**
